When a check in the permission screen tests fails, the result says too little. A missing or doubled answer shows up only as two bare numbers, and if the activity never asks for the permission, the first test dies with a NullPointerException instead of a failed check. The denial test also never looks at the message code of the answer. Failures should say which outcome was being checked, what the caller actually received and whether a request was made at all, and a denial should be held to message code 1 as a grant is. No existing check may be lost.

These tests stand in for a caller that hands the activity a messenger and waits for one message back. What matters to such a caller is how many answers arrive and what they carry. The checks do cover most of that, but when one breaks, the person reading the result has to open the source and work out which line it was and what state the list of answers was in.

The count is the clearest case. Both tests compare 1 with `answers.size()` and pass no message. Suppose the grant never reaches the messenger: JUnit then prints `expected:<1> but was:<0>`, and nothing in that text says it is about answers, or about a grant. If a denial is answered twice, once from the permission result and once more from the teardown, the text is `expected:<1> but was:<2>`. That is precisely the regression the comment in the denial test warns of, yet the two messages that would explain it are sitting in the list unseen.

The permission request is worse off. The first test reads `requestedPermissions` directly from `getLastRequestedPermission()`. That getter returns null when the activity has asked for nothing, which the `assertNull` at the end of the other test relies on. So an activity that stops asking gives a NullPointerException in the test body, reported as an error rather than as a failed expectation. An empty array would likewise surface as an index exception from `asked[0]`. Neither tells the reader that the activity made no usable request.

I want the request read through one small helper that fails with a sentence when there is no request or when it names no permission, and otherwise returns the same array the test uses now. The sentence also says whether the activity is already finishing. That is a useful hint, because the bare intent at the end of the second test shows the one expected way of skipping the request: the activity finds no messenger and closes. If the first test fails with `finishing: true`, the first suspicion is that the messenger was not found in the extras; with `finishing: false`, the activity stayed open and simply did not ask.

For the answers I prefer a shared check over adding a literal string to every assertion. The two tests ask the same question with a different `arg1`, and a fixed string could not show the contents of the list anyway. The helper takes a word for the outcome and the expected `arg1`, then compares the count, the `what` and the `arg1` in that order. The count has to come first, since `answers.get(0)` on an empty list would throw and bring back the very kind of failure I am trying to remove.

With that in place, the unanswered grant reads `Answers after a grant (received: no answer) expected:<1> but was:<0>`. The doubled denial reads `Answers after a denial (received: [what=1 arg1=1], [what=1 arg1=1]) expected:<1> but was:<2>`. And where the first test would have thrown a NullPointerException for an activity that closed without asking, it now reports `The activity made no permission request (finishing: true)`. In each case the line alone is enough to know where to start looking.

I build the description of the messages by hand instead of leaning on `Message.toString()`. That method is meant for debugging the looper, so it also brings in timing and target details, and I would not count on it to print an `arg1` of zero, which is the value that means granted. Only `what` and `arg1` are checked here, so those two, always printed, make the shortest text that explains a failure.

Sharing the check tightens the denial test slightly: it looks only at the count and `arg1` today, and will now require `what` to be 1 as well. I think that is right, because a caller that tells messages apart by `what` would miss a denial sent under another code, and the grant test already demands 1. An answer with `what` 2 and `arg1` 1 passes the denial test at present and fails afterwards, with both values in the text. I still have to run the denial test against the activity to confirm that its answer uses that code.

The looper is the one thing I deliberately leave in the tests. Answers are delivered there, so the list is only meaningful after it has been idled, and the grant test also reads `isFinishing()` after that point. Moving the idling into the helper would either change when the finishing state is read or reorder the checks. The helper's comment therefore states that the looper must be idled beforehand. The comment before the teardown speaks of a size check below, which becomes imprecise, so I reword it to point at the answer check.

The remaining assertions get plain messages: finishing after a grant, finishing on a bare intent, and no request on a bare intent. None of the current expectations is loosened, and the comparison with `READ_PHONE_STATE` stays on the first requested permission. I do not add a demand that it be the only one, since that is a separate question about the activity. To pin this work down, it is enough that both tests pass as they are, and that temporarily expecting a wrong `arg1` shows the outcome and the received answer in the failure.

@@ -7,6 +7,7 @@
 package com.ralvalor.scservice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,19 +59,53 @@
         return intent;
     }
 
+    /** The permissions the activity last asked for. Fails when it made no usable request. */
+    private static String[] permissionsAskedBy(PermissionRequestActivity activity) {
+        assertNotNull("The activity made no permission request (finishing: " + activity.isFinishing() + ")",
+                Shadows.shadowOf(activity).getLastRequestedPermission());
+        String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("The permission request names no permission", asked.length > 0);
+        return asked;
+    }
+
+    /**
+     * Checks that the caller got exactly one answer, with what 1 and the given arg1. The main looper
+     * must be idled first. A failure names the outcome and lists every answer that arrived.
+     */
+    private void assertAnsweredOnce(String outcome, int arg1) {
+        String context = " after " + outcome + " (received: " + describeAnswers() + ")";
+        // The count comes first, so that an empty list fails here and not in the get below.
+        assertEquals("Answers" + context, 1, answers.size());
+        assertEquals("what of the answer" + context, 1, answers.get(0).what);
+        assertEquals("arg1 of the answer" + context, arg1, answers.get(0).arg1);
+    }
+
+    /** The what and arg1 of every answer so far, in the order they arrived. */
+    private String describeAnswers() {
+        if (answers.isEmpty()) {
+            return "no answer";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Message answer : answers) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("[what=").append(answer.what).append(" arg1=").append(answer.arg1).append("]");
+        }
+        return text.toString();
+    }
+
     @Test
     public void theAnswerToThePhoneStateRequestGoesBackToTheCaller() {
         PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class, request()).setup().get();
-        String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        String[] asked = permissionsAskedBy(activity);
+        assertEquals("First permission asked for", Manifest.permission.READ_PHONE_STATE, asked[0]);
 
         // Request code 1 is passed back as the activity would receive it after the system dialog.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, answers.size());
-        assertEquals(1, answers.get(0).what);
-        assertEquals(0, answers.get(0).arg1);
+        assertTrue("The activity must finish after a grant", activity.isFinishing());
+        assertAnsweredOnce("a grant", 0);
     }
 
     @Test
@@ -80,15 +115,15 @@
         controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Running the lifecycle through destroy after the denial must not send a second answer;
-        // the size check below holds it to exactly one.
+        // the answer check below holds it to exactly one.
         controller.pause().stop().destroy();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
-        assertEquals(1, answers.get(0).arg1);
+        assertAnsweredOnce("a denial", 1);
 
         // An empty intent carries no messenger under TAG_BINDER.
         PermissionRequestActivity bare = Robolectric.buildActivity(PermissionRequestActivity.class, new Intent()).setup().get();
-        assertTrue(bare.isFinishing());
-        assertNull(Shadows.shadowOf(bare).getLastRequestedPermission());
+        assertTrue("The activity must finish at once without a messenger", bare.isFinishing());
+        assertNull("The activity must not ask for a permission without a messenger",
+                Shadows.shadowOf(bare).getLastRequestedPermission());
     }
 }
